Every expense entry keeps its amount only as text, so any code that sums or compares costs has to convert the same string again on each pass, even when nothing has changed. Totals over a trip with many rides, nights and other costs repeat that work every time.

Each of the five entry kinds should offer its amount as an exact number, with repeated reads of an unchanged amount costing next to nothing. Missing or empty amounts count as zero, and other non-numeric text fails with NumberFormatException. The existing text accessors and the serialized fields stay as they are.

The amounts in these entries are strings and nothing else. The comment on travel_expense_total says so openly: the total is stored as text, and a caller that sums amounts must parse them. The comment on the summarized costs says much the same, that a bad value only fails where a caller converts it. So the conversion work sits entirely outside the entity, and the entity gives no help in avoiding it.

That becomes a cost when the reading is repeated. A screen that shows a running sum probably recomputes it whenever an entry is added or altered, and each pass converts every string in every list again, although usually only one of them has changed. Parsing a decimal is not dramatic on its own, but it allocates and walks the characters, and here it is almost always work whose answer was already known a moment earlier. In a class this plain, the amounts are the only thing worth speeding up.

The entry itself is the right place to remember the result, because it owns the text and can tell whether the text is still the same. A caller could keep its own table of parsed amounts, but it would then have to notice every replacement of a string, which is exactly the sort of bookkeeping that goes stale. I therefore give each of the five classes an amountValue method that returns a BigDecimal and remembers the last conversion.

I considered two ways to keep the remembered number honest. One is to have each money setter clear it. That works, but it spreads the rule over five setters, and any later assignment to the field that forgets the clearing would silently return an old amount. The other is to remember the text together with the number and compare on reading. I prefer the second: the setters stay plain, and the check sits in one place for all five classes.

The small ParsedAmount holder does that. It carries the text and the value, both final, and its of method takes the previous holder and the current text. If they match, it hands back the previous holder; otherwise it builds a new one. The usual repeated read compares a string with itself, which String.equals settles on the reference, so neither a character walk nor an allocation happens.

Converting eagerly when the text is set would also make reads cheap, but it moves the failure. Today a half-typed or malformed amount can be stored and read back as text without complaint. If setting it threw an exception, screens that merely carry the text along would start to break. Converting on demand keeps that tolerance, and entries whose amount nobody sums never pay for a conversion.

I choose BigDecimal rather than double because these are sums of money. Adding 0.10 and 0.20 as doubles does not give exactly 0.30, and over a long list such errors can surface in a displayed total. BigDecimal is also immutable, so returning the same remembered instance several times is safe: a caller that adds to it gets a new object and cannot disturb the entry.

Missing amounts need a rule. The code that assembles the main traffic money already appends "0" when getTravel_expense_total returns null, so counting null as zero agrees with what the program does with an absent total. I treat the empty string the same way, since it also means that nothing was entered. Everything else goes to the BigDecimal constructor unchanged; I do not trim blanks or strip grouping commas, because guessing at what somebody meant does not belong in a performance change.

Take an outer entry whose total is "120.50". Under the present lines, three summing passes mean three conversions of that string by whoever does the sum. With the new method the first call builds a holder with the text "120.50" and the value 120.50, and the second and third calls return that same value. If the total is then replaced by "80", the texts differ, so the next call converts once and yields 80.

Now take a summarized cost whose money is "1,200". Today it is stored happily and fails only when a caller converts it. That remains so: the string is still stored as given, and amountValue throws NumberFormatException. Since the exception leaves the method before the holder is assigned, nothing wrong is remembered; a second call fails again, and a corrected "1200" then converts normally. A null in the same field yields zero without any parsing.

Serialization deserves care, since the entries are Serializable. The holder is not, and it is derived data anyway, so every field that keeps it is private and transient. It never enters the stream, and an entry that has been read back starts without a holder and converts its text on the first call. One thing remains to be checked: if these classes rely on the derived serialVersionUID, a new public method changes it. That is harmless when entries only travel between screens of one running app, which is probably their use, but it would matter if serialized entries were kept across app versions.

The name is deliberate too. I avoid a get prefix because a library that discovers properties through getters could take the number for another field of the entry and send it along with the text. A method called amountValue stays out of that convention. Using the same name in all five classes also lets summing code read alike for a ride, a night's lodging or any other cost, without having to recall five long field names.

Some comments would turn false and have to move with the code. The file's opening comment claims that no field is parsed in this class, the one on the total puts the parsing on the caller, and the short-ride one says every field is a string and that amounts are not parsed. I reword these, and the one on summarized money, so that they say where conversion now happens. Counts, days and times stay unparsed text, as nothing here suggests that they are summed in the same repeated way.

A test should pin down the behaviour for each of the five classes: "120.50" gives a value equal to new BigDecimal("120.50"), two reads in a row return the same instance, a replaced text is reflected on the next read, null and "" give zero, and "abc" throws NumberFormatException both times while the text getter still returns it. A serialization round trip after a call to amountValue is worth adding as well, because a forgotten transient would show up there at once as a NotSerializableException.

@@ -4,11 +4,13 @@
  * classes, each Serializable on its own, carry the detail entries for short rides, lodging,
  * summarized other costs and other period costs. Each nested class keeps its own travel_content,
  * and no code here links it to the outer entry's field, so a caller must set each one. No field is
- * validated or parsed in this class.
+ * validated when it is set. Only the amounts are ever parsed, on demand in amountValue, which
+ * remembers the number until the text changes.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 出差主界面添加的费用实体类
@@ -28,10 +30,11 @@
 	private String travel_end_place; //返回地
     
 	/**
-	 * The total is stored as text and is not computed from the nested entries. A caller that sums
-	 * amounts must parse them, and null or empty values pass through unchanged.
+	 * The total is stored as text and is not computed from the nested entries. The getter passes
+	 * null or empty values through unchanged; a caller that sums amounts can use amountValue.
 	 */
 	private String travel_expense_total; // 总费用
+	private transient ParsedAmount parsedTotal; // derived from travel_expense_total
     
 	private String travel_piece_count; //票据张数
 	private String travel_start_place; // 出发地
@@ -57,8 +60,8 @@
 	public static class DownTownEntity implements Serializable{
 
 		/**
-		 * Every field of this nested class is a string that starts null, so amounts, counts and
-		 * times are neither parsed nor range-checked.
+		 * Every serialized field of this nested class is a string that starts null. Counts and
+		 * times are never parsed, the money only in amountValue, and nothing is range-checked.
 		 */
 		private String downtown_tv_travel_expense_money; //费用金额 
 		private String downtown_tv_travel_destination_place; //目的地
@@ -75,6 +78,16 @@
 		 * setTravel_content.
 		 */
 		private String travel_content; // 传过来的travel_content
+		private transient ParsedAmount parsedMoney; // derived from the expense money
+
+		/**
+		 * The expense money as a number, parsed again only after its text has changed. Null or
+		 * empty text counts as zero, other non-numeric text throws NumberFormatException.
+		 */
+		public BigDecimal amountValue() {
+			parsedMoney = ParsedAmount.of(parsedMoney, downtown_tv_travel_expense_money);
+			return parsedMoney.value;
+		}
 		public String getTravel_content() {
 			return travel_content;
 		}
@@ -173,6 +186,16 @@
 	     * travel_content.
 	     */
 	    private String travel_content; //事由
+	    private transient ParsedAmount parsedMoney; // derived from the expense money
+
+	    /**
+	     * The lodging expense money as a number, parsed again only after its text has changed.
+	     * Null or empty text counts as zero, other non-numeric text throws NumberFormatException.
+	     */
+	    public BigDecimal amountValue() {
+	        parsedMoney = ParsedAmount.of(parsedMoney, acc_tv_travel_expense_money);
+	        return parsedMoney.value;
+	    }
 	    
 	    public String getAcc_tv_travel_acc_avg_fee() {
 	        return acc_tv_travel_acc_avg_fee;
@@ -255,11 +278,21 @@
 		private String summ_tv_travel_content_summary;
 		private String summ_tv_travel_happen_date;
 		/**
-		 * Money and receipt count are strings with no numeric check, so a bad value only fails
-		 * where a caller converts it.
+		 * Money and receipt count are strings with no numeric check when set, so a bad value only
+		 * fails where amountValue or a caller converts it.
 		 */
 		private String summ_tv_travel_money;
 		private String summ_tv_travel_piece_count;
+		private transient ParsedAmount parsedMoney; // derived from summ_tv_travel_money
+
+		/**
+		 * The summarized money as a number, parsed again only after its text has changed. Null or
+		 * empty text counts as zero, other non-numeric text throws NumberFormatException.
+		 */
+		public BigDecimal amountValue() {
+			parsedMoney = ParsedAmount.of(parsedMoney, summ_tv_travel_money);
+			return parsedMoney.value;
+		}
 		public String getTravel_content() {
 			return travel_content;
 		}
@@ -357,6 +390,39 @@
 		this.travel_content = travel_content;
 	}
 	
+	
+	/**
+	 * The total as a number, parsed again only after its text has changed. Null or empty text
+	 * counts as zero, other non-numeric text throws NumberFormatException.
+	 */
+	public BigDecimal amountValue() {
+		parsedTotal = ParsedAmount.of(parsedTotal, travel_expense_total);
+		return parsedTotal.value;
+	}
+	
+	/**
+	 * An amount text together with the number parsed from it. Keeping the text lets a reader see
+	 * whether the number is still current, so the setters need not clear anything.
+	 */
+	private static final class ParsedAmount {
+		final String text;
+		final BigDecimal value;
+		
+		ParsedAmount(String text) {
+			this.text = text;
+			this.value = text == null || text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
+		}
+		
+		/**
+		 * Returns last when it was parsed from the same text, otherwise a newly parsed amount.
+		 */
+		static ParsedAmount of(ParsedAmount last, String text) {
+			if (last != null && (text == null ? last.text == null : text.equals(last.text))) {
+				return last;
+			}
+			return new ParsedAmount(text);
+		}
+	}
 	
 	/**
 	 * Entry for other costs that span a period: place, start and end times, a days value and
@@ -372,6 +438,16 @@
 		private String other_tv_travel_money; // 费用
 		private String other_tv_travel_place; // 地点
 		private String other_tv_travel_start_time; //开始时间
+		private transient ParsedAmount parsedMoney; // derived from other_tv_travel_money
+
+		/**
+		 * The money as a number, parsed again only after its text has changed. Null or empty text
+		 * counts as zero, other non-numeric text throws NumberFormatException.
+		 */
+		public BigDecimal amountValue() {
+			parsedMoney = ParsedAmount.of(parsedMoney, other_tv_travel_money);
+			return parsedMoney.value;
+		}
 		public String getTravel_content() {
 			return travel_content;
 		}
